The bitmap pool decides what to keep by counting entries: it holds roughly ten released bitmaps regardless of their size. Ten full-screen ARGB_8888 bitmaps can pin tens of megabytes, while ten small thumbnails waste most of the reuse the pool could offer. Bitmaps that callers have already taken back out also keep occupying those slots. The pool should instead be bounded by the memory its free bitmaps occupy, with a sensible default and an optional caller-chosen budget in bytes. It should also be possible to empty the pool when the app comes under memory pressure.

Today the pool keeps free bitmaps in a synchronized `ListMultimap` keyed by a Cantor pairing of width and height. Eviction is driven by a Guava `Cache<Integer, Bitmap>` built with `maximumSize(NUM_TO_CACHE)`, where the constant is 10. Each release puts the bitmap into that cache under its `hashCode()`. When the cache drops an entry, the removal listener removes the same bitmap from the multimap. So the only thing that bounds the pool is the entry count, and a count says nothing about memory. A 1080x1920 ARGB_8888 bitmap has 4320 row bytes times 1920 rows, which is 8,294,400 bytes. Ten of them keep about 83 MB alive. Ten 256x256 bitmaps take 262,144 bytes each, about 2.6 MB together, and the pool turns away reuse it could easily afford.

There is a second, quieter problem. `acquire` takes a bitmap out of the multimap but leaves its cache entry in place. That bitmap keeps holding one of the ten slots while a caller uses it, and it keeps a strong reference from the cache. So the count counts bitmaps that are not in the pool at all, and the free ones get evicted sooner than intended.

The cache already suggests the fix. Guava supports `maximumWeight` with a `Weigher`, so I keep the existing structure and weigh each entry by its byte size. For the size I use `getRowBytes() * getHeight()`, in a small static helper next to `getKey`. That works on every API level, unlike `getByteCount`. I could rebuild eviction by hand with a linked list and a running byte total. That would duplicate what the cache does and would need its own bookkeeping on every acquire and release, so I do not do it. The listener stays as it is: evicting an entry still pulls the bitmap from the pool, and its comment about already-taken bitmaps stays true.

Guava splits `maximumWeight` across segments by `concurrencyLevel`, which defaults to 4. Each segment would then enforce only a quarter of the budget, and a single large bitmap could be evicted at once. Every cache access here already happens under `synchronized (bitmaps)`, so extra segments buy nothing. I set `concurrencyLevel(1)` so the whole budget applies to the whole pool.

The budget comes from a new constructor taking `long maxBytes`, which rejects zero or negative values with an `IllegalArgumentException`. The no-argument constructor delegates to it with `Runtime.getRuntime().maxMemory()` divided by 8. All three current callers construct or receive the pool without arguments, so they keep compiling. They now get a heap-relative budget instead of a count, which is exactly the behaviour change this work is for. With a 256 MB heap limit, the default is 32 MB. That holds three of the 1080x1920 bitmaps (about 24.9 MB), and a fourth release evicts the least recently released one. The same budget holds a hundred-odd 256x256 bitmaps instead of ten.

Release needs two more changes. First, a bitmap whose byte size alone exceeds `maxBytes` is not pooled at all, because it could never fit the budget. Second, the order of the two puts inside the lock matters now. At present the cache is written first and the multimap second. If the cache evicted the new entry immediately, which weighted eviction can do, the listener would find nothing to remove. The multimap put would then leave an untracked bitmap in the pool for good. I put the bitmap into the multimap first, so any eviction that put triggers also takes it back out. I also check that a double release still ends with one copy. The multimap briefly holds the bitmap twice, then the cache put replaces the existing entry for the same hash. The listener fires for the replaced value and removes the first occurrence, leaving exactly one. The comment in `release` talks about "about ten", so it has to be rewritten to describe the byte budget and the ordering.

In `acquire`, after taking a bitmap out of the multimap, I invalidate its cache entry so it stops counting against the budget. Keys are identity hash codes, which can collide, so I only invalidate when `getIfPresent` returns that very bitmap. A collision should never drop some other pooled bitmap. The explicit removal fires the listener, which tries to remove a bitmap that is no longer in the multimap and changes nothing. That is the case the listener's existing comment already describes.

For memory pressure I add a public `clear()` that, under the same lock, invalidates the whole cache and then clears the multimap. The invalidation fires the listener for each entry, which is harmless. The explicit clear makes sure nothing survives even if a multimap entry somehow lacked a cache entry. Bitmaps already handed out are untouched, because the pool no longer tracks them. I do not recycle evicted bitmaps. A released bitmap may still be reachable from its former owner, and recycling it would be a riskier change than this one.

The class header comment calls the cache "size-bounded", which now reads as an entry count. I reword it to say the cache is bounded by the bytes of the free bitmaps. `NUM_TO_CACHE` is private and becomes unused, so it gives way to the heap divisor and the stored `maxBytes`. The new import is `com.google.common.cache.Weigher`.

A test should pin down several things. With a budget of 2,000,000 bytes, releasing three 500x500 bitmaps (1,000,000 bytes each) leaves only the last two acquirable, and a third acquire of that size creates a fresh bitmap. A bitmap larger than the budget is never handed back. An acquired bitmap no longer occupies budget, so releasing two more of that size afterwards still keeps both. Releasing the same bitmap twice yields it once from `acquire`. After `clear()`, every `acquire` creates a new bitmap. Constructing with zero bytes throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps released bitmaps grouped by size so acquire can reuse one of matching width and height,
- * creating a new ARGB_8888 bitmap otherwise. A size-bounded cache of recently released bitmaps
- * drives eviction: when it drops an entry, its listener removes that bitmap from the pool as well.
+ * creating a new ARGB_8888 bitmap otherwise. A cache of released bitmaps, bounded by the total
+ * bytes of the free bitmaps, drives eviction: when it drops an entry, its listener removes that
+ * bitmap from the pool as well.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.cache.Weigher;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
@@ -26,14 +28,35 @@
      */
     final ListMultimap<Integer, Bitmap> bitmaps;
     private final Cache<Integer, Bitmap> bitmapCache;
-    private final int NUM_TO_CACHE = 10;
+    /** Fraction of the VM heap that free pooled bitmaps may occupy when no budget is given. */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+    private final long maxBytes;
 
     public BitmapPool(){
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * @param maxBytes upper bound on the total size in bytes of the free bitmaps held by the pool
+     */
+    public BitmapPool(long maxBytes){
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         ListMultimap<Integer, Bitmap> outlist = LinkedListMultimap.create();
         // wrap in a synchronized view
         this.bitmaps = Multimaps.synchronizedListMultimap(outlist);
         bitmapCache=  CacheBuilder.newBuilder()
-                .maximumSize(NUM_TO_CACHE)
+                // every access happens under the bitmaps lock, so one segment keeps the budget whole
+                .concurrencyLevel(1)
+                .maximumWeight(maxBytes)
+                .weigher(new Weigher<Integer, Bitmap>() {
+                    @Override
+                    public int weigh(Integer key, Bitmap value) {
+                        return getByteSize(value);
+                    }
+                })
                 .removalListener(new RemovalListener<Integer, Bitmap>() {
                     @Override
                     public void onRemoval(RemovalNotification<Integer, Bitmap> notification) {
@@ -64,6 +87,11 @@
                 // get the first available one
                 bitmap = bitmaps.get(key).get(0);
                 bitmaps.remove(key, bitmap);
+                // stop counting the taken bitmap against the budget, unless its hash slot now
+                // belongs to another bitmap
+                if (bitmapCache.getIfPresent(bitmap.hashCode()) == bitmap) {
+                    bitmapCache.invalidate(bitmap.hashCode());
+                }
             }
         }
 
@@ -76,14 +104,32 @@
 
     public final  void release(Bitmap bitmap){
         if (bitmap == null) return;
+        // a bitmap larger than the whole budget could never stay pooled
+        if (getByteSize(bitmap) > maxBytes) return;
         int key = getKey(bitmap.getWidth(), bitmap.getHeight());
         synchronized (bitmaps){
-            // Entries are keyed by hashCode, and once about ten are held, older ones are evicted,
-            // pulling them from the pool too.
+            // Entries are keyed by hashCode and weighed by byte size; once the total passes the
+            // budget, the least recently released ones are evicted, pulling them from the pool too.
+            // The pool entry goes in first so an eviction of this very bitmap takes it back out.
+            bitmaps.put(key,bitmap);
             bitmapCache.put(bitmap.hashCode(), bitmap);
-            bitmaps.put(key,bitmap);
 
         }
+    }
+
+    /**
+     * Drops every free bitmap the pool holds, for example when the system reports memory
+     * pressure. Bitmaps already handed out by acquire are not affected.
+     */
+    public final void clear() {
+        synchronized (bitmaps) {
+            bitmapCache.invalidateAll();
+            bitmaps.clear();
+        }
+    }
+
+    static int getByteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     static int getKey(int width, int height) {
